The ride screen can only show the newest few entries from the saved history in tb_e, either all of them or only those with a non-empty first field. When someone starts typing a place they have used before, there is no way to ask the database for earlier entries that begin with that text. It would have to filter the short recent list in memory and would miss anything older. Please add a lookup that returns the newest history entries whose name starts with given text. It should use the same row shape and empty-result convention as the recent-entry reads, match case-insensitively, and treat typed % or _ literally.

The helper already has two readers for the tb_e history. getRecentEntries selects every row newest first with LIMIT 5. getRecentNonEmptyEntries adds WHERE a != '', which also drops rows whose a is NULL. Both copy cursor indices 1 to 4 into a String[n][4] and return null when the cursor is empty or the query throws. replaceEntry writes to the table and deleteEntry deletes by exact a. Nothing reads tb_e by anything other than recency. I know the ride screen calls both recent readers, so a suggestion list built there only has at most five rows to filter. Any matching entry older than those five cannot be found at all.

I want a third reader, searchEntries(String prefix), that lets SQLite do the filtering. It returns the newest rows whose column a starts with the given text, in the same four-column layout and with the same null-for-nothing convention. A caller can then feed it into whatever already consumes getRecentEntries without new shape handling. I keep the a != '' condition from getRecentNonEmptyEntries. That way placeholder rows, which replaceEntry treats as replaceable, never show up as suggestions. An empty prefix then gives exactly what getRecentNonEmptyEntries gives. That is the sensible answer to "nothing typed yet".

For the match I use LIKE with a trailing %. The alternatives the code suggests are both worse. Loading everything through getRecentEntries and filtering in Java is capped at five rows. substr(a, 1, length(?)) = ? is case-sensitive, which feels wrong for typed place names. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want. It does not fold non-ASCII letters, and I say so in the method comment rather than promise more.

The catch with LIKE is that user text may contain its wildcards. A prefix such as "100%" would, unescaped, turn into the pattern "100%%". That pattern matches "1000 Road" as readily as "100% Plaza". An underscore would match any single character. So I add a small private static escapeLike that prefixes backslash, percent and underscore with a backslash, and I add ESCAPE '\' to the statement. The backslash itself must be escaped first, or the later replacements would have their escapes doubled. In the Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash. The value goes in through selectionArgs like every other lookup here, never concatenated into the SQL.

The limit should not drift from the existing readers. Today the 5 is written twice as a literal. A third copy would invite one of them being changed alone. I introduce a private ENTRY_LIMIT constant set to 5 and build all three statements with it. For the two existing readers the SQL string that reaches SQLite is byte for byte what it was: "SELECT * FROM tb_e ORDER BY id DESC LIMIT 5" and the WHERE variant. Their results do not change, and the doc comment on getRecentEntries, which says up to five, stays true.

Inside the new method I repeat the fill loop of the other two readers rather than pull it into a shared helper. Moving it would subtly change what those two return when a getString fails midway. Today they return the partially filled array because aa is assigned before the loop. A helper that throws before returning would make them return null instead. I leave their behaviour alone, and the new method follows the same pattern, so all three behave alike on failure.

A null prefix needs a decision. escapeLike calls replace on it, which throws a NullPointerException. I call escapeLike inside the try, so the exception is swallowed like every other failure in this class, v stays null and the method returns null. That matches the "no result" answer the other readers give. I document it instead of adding a separate guard.

Here are two examples, assuming tb_e holds, oldest to newest, a = "Central Station", "", "1000 Road", "central park", "100% Plaza". With the prefix "cen", nothing today answers the question. getRecentNonEmptyEntries returns all four non-empty rows and the caller must filter. With the new method the statement binds "cen%" and returns "central park" then "Central Station", two rows of four columns each, newest first. The empty row is skipped by a != ''. With the prefix "100%", the bound pattern becomes "100\%%". Only "100% Plaza" matches, giving a one-row array. Without escaping, "1000 Road" would have appeared as well. A prefix such as "zzz" matches nothing, the cursor count is 0, aa is never allocated, moveToFirst is false and the method returns null.

LIMIT applies after ORDER BY id DESC. So when more than ENTRY_LIMIT rows match, the caller gets the five most recent matches, not five arbitrary ones. That matches how the recent readers choose. The id column is the AUTOINCREMENT key that createEntryTable declares, so the ordering reflects insertion order. The search also relies on createEntryTable having run or on the asset already holding tb_e. If the table is missing the query throws, and the method returns null like its siblings.

Besides the new method and helper, the class comment at the top describes what the helper offers, so I add a sentence after its last one to mention that tb_e can also be searched by the start of column a. Nothing else needs to change. The write paths stay as they are. No schema change is involved, since LIKE works on the existing a TEXT column and no index is needed at this table size. No existing caller is affected, because no public signature changes.

A test against an in-memory copy of the schema should check several things. Matching is case-insensitive for ASCII. Rows with empty or NULL a are excluded. Results are capped at ENTRY_LIMIT and ordered newest first. A prefix containing %, _ or a backslash matches only literally. An empty prefix equals getRecentNonEmptyEntries, and no match or a null prefix gives null rather than an empty array. It should also confirm that getRecentEntries and getRecentNonEmptyEntries still return at most five rows.

@@ -6,7 +6,8 @@
  * adds when it is absent. tb_a is only ever touched through its rows id 1 (five settings slots)
  * and id 2 (a flag, a text slot and counters). The query and update methods swallow exceptions and
  * fall back to a default such as "0", 0, false or null, so callers can't tell a missing row from a
- * failure.
+ * failure. The tb_e history can be read newest first, with or without placeholder rows, or searched
+ * by the start of its column a so that earlier entries can be suggested while the user types.
  */
 package app.handlers;
 
@@ -25,6 +26,11 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "data.db";
+    /**
+     * Most tb_e rows returned by any of the history readers, so the recent lists and the prefix
+     * search always agree on how many entries they hand back.
+     */
+    private static final int ENTRY_LIMIT = 5;
     /**
      * Read-only handle set by openDatabase and released in close(); none of the query methods use
      * it, since they all go through getWritableDatabase.
@@ -157,7 +163,7 @@
         Cursor v=null;
         try {
             int i = 0;
-            v=getWritableDatabase().rawQuery("SELECT * FROM tb_e ORDER BY id DESC LIMIT 5", null);
+            v=getWritableDatabase().rawQuery("SELECT * FROM tb_e ORDER BY id DESC LIMIT "+ENTRY_LIMIT, null);
             if (v.getCount()!=0) {
                 aa=new String[v.getCount()][4];
             }
@@ -185,7 +191,7 @@
         try {
             int i = 0;
             // Rows with a NULL column a are excluded too, because NULL != '' is not true in SQL.
-            v=getWritableDatabase().rawQuery("SELECT * FROM tb_e WHERE a != '' ORDER BY id DESC LIMIT 5", null);
+            v=getWritableDatabase().rawQuery("SELECT * FROM tb_e WHERE a != '' ORDER BY id DESC LIMIT "+ENTRY_LIMIT, null);
             if (v.getCount()!=0) {
                 aa=new String[v.getCount()][4];
             }
@@ -203,6 +209,47 @@
             if (v!=null) v.close();
         }
         return aa;
+    }
+
+    /**
+     * Returns up to ENTRY_LIMIT newest tb_e rows whose column a starts with prefix, as columns a–d
+     * in the same layout as getRecentEntries. The match ignores case for ASCII letters only, and
+     * %, _ or a backslash in prefix are matched literally. Rows with an empty or NULL a never
+     * match, so an empty prefix gives the same rows as getRecentNonEmptyEntries. It returns null
+     * when nothing matches, when prefix is null or when the query fails.
+     */
+    public final String[][] searchEntries(String prefix){
+        String[][] aa=null;
+        Cursor v=null;
+        try {
+            int i = 0;
+            v=getWritableDatabase().rawQuery("SELECT * FROM tb_e WHERE a != '' AND a LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT "+ENTRY_LIMIT, new String[]{escapeLike(prefix)+"%"});
+            if (v.getCount()!=0) {
+                aa=new String[v.getCount()][4];
+            }
+            if (v.moveToFirst()){
+                do {
+                    aa[i][0]=v.getString(1);
+                    aa[i][1]=v.getString(2);
+                    aa[i][2]=v.getString(3);
+                    aa[i][3]=v.getString(4);
+                    i++;
+                } while (v.moveToNext());
+            }
+        }catch(Exception ignored){
+        }finally {
+            if (v!=null) v.close();
+        }
+        return aa;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+     * typed text is matched literally under ESCAPE '\'. The backslash is escaped first, otherwise
+     * the escapes added for % and _ would be doubled. A null str throws NullPointerException.
+     */
+    private static String escapeLike(String str){
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
